A quick double tap on a card's follow button sends two follow requests with the same state before the first reply arrives. The cached follow count then moves by two instead of one. Further follow taps should be ignored while a request is still pending.

`followDaren` reads `!darenEntity.isFollowed()` and posts that value through `DataController.postFollowDaren`. `setFollowed` only runs inside `onSuccess`, after the server replies. Until then the entry still reports its old state. A second tap on `follow_tv` in that window computes the same `follow` value and sends a second identical request. Each successful reply then parses the cached `getFollow_num()` and adds or subtracts one.

Take a cached count of "5" and an entry that is not followed. A double tap sends `follow = true` twice. The server probably answers `true` both times, so the count is stored as "7" although the user follows one more person. Unfollowing the same way from "5" gives "3". Once the fix is in, the second tap returns at once. Only one request goes out, and the count becomes "6" or "4".

I am using a single `followRequesting` flag on the activity rather than tracking pending ids per entry. Only one card is tapped at a time in practice, and briefly ignoring a follow tap on another card while one request is pending is harmless. A per-entry set would need extra collection imports and bookkeeping for no visible gain. Disabling the button view is not a good fit either: the adapter owns the views, and `notifyItemChanged` rebinds them, so any disabled state would be lost or fight the adapter.

The flag is set right after the guard, before the request goes out. It is cleared at the top of `onSuccess` and in `onError`, so a failed request does not lock the button forever. If the activity is destroyed, `cancelTag` may suppress the callback, but the flag dies with the activity, so that does not matter. The login check in the click handler runs before `followDaren`, so a logged-out tap never sets the flag. A test should tap follow twice before the callback fires and check that only one request is made. It should also check that after an error a new tap sends a request again. The javadoc gets a line explaining the ignored taps.

@@ -129,10 +129,21 @@
     }
 
     /**
+     * True while a follow request is in flight; further follow taps are ignored until it ends.
+     */
+    private boolean followRequesting;
+
+    /**
      * Sends the opposite of the entry's current followed state. On success it stores the Boolean
-     * from the server and adjusts the cached follow count; on error nothing changes.
+     * from the server and adjusts the cached follow count; on error nothing changes except that
+     * follow taps are accepted again. Taps made while a request is pending are ignored, so a quick
+     * double tap cannot send the same state twice and move the cached count twice.
      */
     private void followDaren(final int position, final DarenEntity darenEntity) {
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
             boolean follow = !darenEntity.isFollowed();
         DataController.postFollowDaren(this,
                 darenEntity.getId(),
@@ -140,6 +151,7 @@
                 new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean follow) {
+                followRequesting = false;
                 // Uses the state returned by the server, not the value that was sent.
                 darenEntity.setFollowed(follow);
                 //更新关注个数
@@ -166,7 +178,7 @@
 
             @Override
             public void onError(String msg) {
-
+                followRequesting = false;
             }
         });
     }
